Leaving the AI assistant settings screen always saves whatever the checkbox happens to show. If the doctor goes back before the current setting has loaded, or after it failed to load, a value nobody chose overwrites the stored one and can switch the assistant off. A choice made while loading is also wiped when the answer arrives.

Leaving should save only a real change by the doctor, and otherwise just close, with no request and no success message. A choice made early must survive loading, repeated back presses must not send repeated saves, and the local flag must match what was saved.

Both exits, the title bar's return and the back key, call save() unconditionally. save() reads the checkbox at that moment and sends its negation as close_ai_assistant. Nothing in that path asks whether the checkbox has ever been given the server's value. The box only gets that value inside the callback of loadData(), so until that callback runs it shows its initial state, and a save made then sends that initial state as if the doctor had picked it.

Take a doctor whose assistant is enabled, so the server holds close_ai_assistant as false, and suppose the box starts out unticked. If the doctor opens the screen and goes back at once, the present lines send close_ai_assistant as true, show the success toast and set the local flag to false. The assistant is now off although nobody touched anything. The same happens when the response carries no usable content, because the box then never leaves its initial state.

The mirror case is a doctor who acts faster than the network. Say the server holds true, the box starts unticked, and the doctor ticks it before the answer arrives. The callback calls setChecked with the server's value regardless, so the tick disappears, and leaving sends true again. The choice is lost without a word.

What is missing is a notion of what the box would show had the doctor done nothing. I keep that in knownEnabled: it takes the box's own state in initialData() and the server's value once that is loaded. A change is then simply a box that differs from it. In the first example both are false on leaving, so the screen finishes and sends nothing. In the second, the box is true against a known false when the answer arrives, so the tick stays, knownEnabled becomes the server's false, and leaving sends close_ai_assistant as false, which is what the doctor asked for.

A plain "loaded" flag that blocks saving until the answer is in would be simpler, but it would throw away a deliberate tick when loading is slow or fails, and today that tick can still be saved. Disabling the box until the load completes has the same drawback and would leave it dead after a failure. A listener on the box would have to tell the doctor's taps from the setChecked call in the callback. Comparing two booleans avoids all of that and needs nothing new from the layout. The price is that flipping the box twice before the load counts as no choice, so it then follows the server, which I find acceptable.

Finishing without a request opens a timing case that matters more than before: the load answer can arrive after the screen has been closed. The server's value is still worth storing locally, so setAiAssistantFloat runs first, and the callback then stops if isFinishing() is true and leaves the checkbox alone. I do this because the base class may release its views on destroy; that still has to be checked, but the early return is right either way.

The save itself has two related weaknesses. A second back press while the request is under way starts a second request, since nothing remembers the first. The success callback also reads the checkbox again instead of using what was sent, so a tap during the request makes the local flag disagree with the server. A saving flag turns further presses into no-ops, and the value is captured once at the start of save() and used for both the request and the local flag. The same flag makes a load answer that arrives during a save step aside, since it would otherwise put an older value into the local flag, possibly after the new one.

Ignoring presses while saving relies on the request always ending in one of its two callbacks, both of which close the screen, so saving never needs resetting. If the request layer can drop a call silently, the doctor would be stuck where today another press tries again. I think that is unlikely, but it should be confirmed in the presenter.

The screen is opened with startNewAct from MeFrag and MeSimpleFrag, with only the class passed, so neither needs to change. What a user will notice is that leaving without a change no longer shows the success toast and closes straight away. The inverted server field keeps its meaning. The header comment and the one in onBackPressed() both say that leaving goes through a save, so they have to be reworded. One assumption is that the binding exists when initialData() runs, which is probably so, as that is the screen's setup hook.

Tests should pin down leaving before the answer, leaving after it with the box untouched, and leaving after an empty answer, each with no request and a finished screen. They should also cover a tick before the answer that is kept and sent, a tick that turns out to equal the server's value and so sends nothing, two quick back presses giving one request, and a tap during the request that leaves the local flag equal to the value sent.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the doctor's AI assistant on/off setting, whose server field is an inverted
  * "close" flag. loadData() fetches the settings once and sets the checkbox to the negation of
- * close_ai_assistant, mirroring it into the locally stored floating-assistant flag. Leaving by the
- * title bar's return or by the back key saves first. The screen then finishes on both success and
- * failure, but the local flag is updated only on success.
+ * close_ai_assistant, unless the doctor has already flipped it, and mirrors the server value into
+ * the locally stored floating-assistant flag. Leaving by the title bar's return or by the back key
+ * saves first if the checkbox differs from the last known setting, and otherwise just closes the
+ * screen. After a save the screen finishes on both success and failure, but the local flag is
+ * updated only on success.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -22,9 +24,15 @@
 
 public class AiAssistantSettingAct extends BaseActivity2<ActivityAiAssistantSettingBinding> {
 
+    // What the checkbox shows if the doctor does not touch it: its initial state at first, the
+    // server value once that has loaded.
+    private boolean knownEnabled;
+    // Set when a save starts and never reset, because both outcomes close the screen.
+    private boolean saving;
 
     @Override
     protected void initialData(Intent intent) {
+        knownEnabled = vb.cbAiAssistantSetting.isChecked();
         loadData();
     }
 
@@ -39,21 +47,53 @@
             if (data != null) {
                 OmoConfigResp.ConfigContentBean configContentBean = data.getConfig_content();
                 if (configContentBean != null) {
-                    // The local flag is written from the server value as soon as it loads, before
-                    // the user changes anything.
-                    UserConfig.setAiAssistantFloat(!configContentBean.isClose_ai_assistant());
-                    vb.cbAiAssistantSetting.setChecked(!configContentBean.isClose_ai_assistant());
+                    if (saving) {
+                        // The value being saved is newer than this response.
+                        return;
+                    }
+                    boolean serverEnabled = !configContentBean.isClose_ai_assistant();
+                    // The local flag is written from the server value as soon as it loads, even if
+                    // the screen has been left without a change in the meantime.
+                    UserConfig.setAiAssistantFloat(serverEnabled);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A choice made while loading stays on screen and is saved on leaving.
+                    boolean changedWhileLoading = isSettingChanged();
+                    knownEnabled = serverEnabled;
+                    if (!changedWhileLoading) {
+                        vb.cbAiAssistantSetting.setChecked(serverEnabled);
+                    }
                 }
             }
         });
     }
 
+    private boolean isSettingChanged() {
+        return vb.cbAiAssistantSetting.isChecked() != knownEnabled;
+    }
+
+    private void leaveScreen() {
+        if (saving) {
+            // The running save closes the screen.
+            return;
+        }
+        if (isSettingChanged()) {
+            save();
+        } else {
+            finish();
+        }
+    }
+
     private void save() {
+        saving = true;
+        // Read once, so that the local flag gets exactly the value that was sent.
+        final boolean enabled = vb.cbAiAssistantSetting.isChecked();
         SaveOmoPersonalConfigRequest request = new SaveOmoPersonalConfigRequest();
         request.setG_doctor_id(String.valueOf(UserConfig.getGDoctorId()));
         SaveOmoPersonalConfigRequest.ConfigContentBean configContentBean = new SaveOmoPersonalConfigRequest.ConfigContentBean();
         // Checked means enabled, so the request sends the negation as close_ai_assistant.
-        configContentBean.setClose_ai_assistant(!vb.cbAiAssistantSetting.isChecked());
+        configContentBean.setClose_ai_assistant(!enabled);
         request.setConfig_content(configContentBean);
         Req.get(mActivity, OmoV5Presenter.class).saveOmoPersonalCenterSettings(mActivity, request, new ResultCallback.ResultCallbackWithFailMsg<OmoBaseResponse<Object>>() {
             @Override
@@ -65,7 +105,7 @@
             @Override
             public void success(OmoBaseResponse<Object> resp) {
                 UiUtils.showToast("设置成功");
-                UserConfig.setAiAssistantFloat(vb.cbAiAssistantSetting.isChecked());
+                UserConfig.setAiAssistantFloat(enabled);
                 finish();
             }
         });
@@ -73,14 +113,14 @@
 
     @Override
     public void appTitleReturnEvent() {
-        save();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; it closes only
-        // from the save callback's finish().
-        save();
+        // super is not called: leaveScreen() closes the screen at once if nothing changed, and
+        // otherwise the save callback's finish() does.
+        leaveScreen();
     }
 
     @Override
